In the PCIe table, Link Speed and Link Width are four-byte fields that cannot hold a negative number, yet a record with the top bit set in either one prints a negative value. A field filled with ff bytes shows as -1. Both rows should show the unsigned value that is stored, so the output can be trusted. Smaller values must print exactly as they do today.

The two link getters pass four bytes to ByteUtility.fourBytesToIntByLSBFirst and return an int. The table then hands that int straight to String.format for the "Link Speed" and "Link Width" rows. Four bytes hold values up to 4294967295, but a Java int stops at 2147483647, so any value with its highest bit set lands in the negative half. The bits survive the decoding. What goes wrong is that they are read as signed when the number becomes text.

Two inputs show the difference, assuming the helper assembles the bytes in the plain low-byte-first way its name states. If linkSpeed holds ff ff ff ff, getLinkSpeed gives -1 and the row prints -1; read unsigned, the row prints 4294967295. If linkWidth holds 00 00 00 80, the row prints -2147483648 today and 2147483648 afterwards. An ordinary value such as 03 00 00 00 prints 3 either way, because widening a non-negative int to long and masking it leaves it alone.

The most direct repair would be to make getLinkSpeed and getLinkWidth return long. They are package-private, so other classes in the package could hold the result in an int, and that would stop compiling. I would have to check for such callers first, and nothing about this problem requires disturbing them. I therefore keep both int getters as they are, say in a comment that they can go negative, and put an unsigned counterpart next to each for the table to use. Having the pair side by side also makes the choice plain to whoever needs these values next, which a bare mask inside the formatting calls would not do.

The mask has to be the long constant 0xffffffffL. With an int constant of the same digits, the operation would stay in int and change nothing, so the suffix matters. I prefer the mask to Integer.toUnsignedString because it keeps the value numeric and does not depend on the Java 8 library. The rows already accept an int through String.format, and a boxed long renders as plain decimal digits in the same way. I do not want to turn all-ones into a word such as "Unknown": nothing here says the record gives that pattern a special meaning, so the honest output is the raw number. The comment above the two rows calls them raw integers, and it should now say unsigned.

SmbiosCommand builds a PcieInfo and prints the result of toFormatedString, so the corrected numbers reach the user without any change there. Anyone parsing that output would notice only that formerly negative entries become large positive ones. A test should build a record with ff ff ff ff in one link field and 00 00 00 80 in the other and check both rows, so that a mix-up between speed and width also fails. It should also cover ff ff ff 7f, the largest value that already prints correctly as 2147483647, and a small value such as 3.

@@ -69,12 +69,24 @@
         return ByteUtility.bytesToHexNoSpace(subDeviceId);
     }
 
+    // The int getters return the double word as a signed value, which is negative when its top
+    // bit is set. Use the unsigned variants for display.
     int getLinkSpeed() {
         return ByteUtility.fourBytesToIntByLSBFirst(linkSpeed);
     }
 
+    long getUnsignedLinkSpeed() {
+        // The mask must be a long, otherwise the sign is kept.
+        return this.getLinkSpeed() & 0xffffffffL;
+    }
+
     int getLinkWidth() {
         return ByteUtility.fourBytesToIntByLSBFirst(linkWidth);
+    }
+
+    long getUnsignedLinkWidth() {
+        // The mask must be a long, otherwise the sign is kept.
+        return this.getLinkWidth() & 0xffffffffL;
     }
 
     @Override
@@ -96,9 +108,9 @@
         fStr.append(String.format(format, "Device ID", "0x" + this.getDeviceId()));
         fStr.append(String.format(format, "SubVendor ID", "0x" + this.getSubVendorId()));
         fStr.append(String.format(format, "SubDevice ID", "0x" + this.getSubDeviceId()));
-        // Link speed and width are printed as raw integers with no unit.
-        fStr.append(String.format(format, "Link Speed", this.getLinkSpeed()));
-        fStr.append(String.format(format, "Link Width", this.getLinkWidth()));
+        // Link speed and width are printed as raw unsigned integers with no unit.
+        fStr.append(String.format(format, "Link Speed", this.getUnsignedLinkSpeed()));
+        fStr.append(String.format(format, "Link Width", this.getUnsignedLinkWidth()));
         fStr.append(String.format("\n"));
         return fStr.toString();
     }
